The arrow tips on the three-leg XYZ dimension are not readable on every leg. Each tip takes its size from its own leg, so a short leg next to a long one gets tips too small to see. All legs also open their tips around the same normal, so a leg running parallel to it shows no tip, and a leg at a slant to it shows a narrowed one. Every leg that has a length should show properly opened tips, matched in size to the longest leg's but never crowding a short leg. The longest leg keeps its present tip size, and existing callers keep working unchanged.

The arrow is a path of three legs, one along x, one along y and one along z, with two barbs at each end of each leg. updateFeature calls updateLocalFeature once per leg and stores the four returned tips, and draw then paints the leg and its barbs shifted by lpr times trans. The weakness is in how those tips are computed, and it shows in two independent ways.

The first is size. updateLocalFeature places the base point of each barb at the fraction R of that leg, and R is .04f. The barb length is therefore always 4% of the leg it sits on, with no regard to the other two. A dimension between two points rarely has three similar extents, so one leg often ends up with tips many times smaller than its neighbour's, drawn at the same corner.

The second is direction. The base point is turned by plus and minus ANGLE around normale, and the same normale serves all three legs. Turning a point around a line that already passes through it leaves the point where it is. The legs are mutually perpendicular and each follows a coordinate axis, so whenever normale is itself a coordinate axis, exactly one of the three legs is parallel to it. On that leg both barbs fall back onto the leg and the arrowhead vanishes. This is not a rare input, because an axis-aligned normal is the natural choice for a dimension placed in a coordinate plane.

Take pt1 at (0,0,0), pt4 at (10,0.5,3) and normale (0,0,1). Under the present lines the x leg has barbs of length 0.4, the y leg has barbs of 0.02, and the z leg has a base point at (10,0.5,0.12) which is turned around the z direction and stays there, for both signs of the angle. So one leg reads as an arrow, one has specks, and one is a plain line.

For size, I take one barb length for the whole path, R times the longest leg. Basing it on the longest leg rather than on the sum or the straight distance from pt1 to pt4 has a practical advantage: the longest leg keeps exactly the proportion it has now, and only the shorter legs change. A fixed absolute length would be simpler, but the node knows nothing about the scale of the model it annotates, so any constant would be wrong for some drawing.

A common length needs a limit, because a very short leg could otherwise carry barbs longer than itself. I cap the base point at a quarter of the leg, through RMAX. With barbs at both ends, that leaves at least half of the leg free between the two base points. In the example the y leg would want 0.4 on a length of 0.5, a fraction of 0.8, so the cap applies and its barbs become 0.125 long. The z leg gets 0.4 over 3, about 0.133, which is below the cap, so its barbs are the full 0.4.

For direction, the axis has to be chosen per leg. Dropping normale altogether and assigning a fixed axis to each leg would be shorter, but it would discard the plane the caller asks for on the legs where it works. I keep normale as the preference. On a leg perpendicular to it the vector is passed on untouched, so those barbs open in the same plane as before. On a slanted leg I remove the part of normale that runs along the leg and normalise the rest, which gives the closest perpendicular axis and the full opening angle.

When almost nothing is left after that removal, the remainder is only rounding noise and its direction means nothing. Below a ratio of PARALLEL, one thousandth, I use a coordinate axis: z for the leg along x, and x for the other two. Those choices are deliberate. The x leg then opens in the xy plane, which also holds the y leg that follows it, and the y and z legs open in the yz plane, which holds both of them. The tips therefore lie in a plane the path itself already occupies. In the example the z leg turns around x, and its start tips come out at about (10, 0.347, 0.370) and (10, 0.653, 0.370), clearly apart.

The parallel test comes before the test for an untouched normale. That order matters for a normale of zero length: its part along the leg is zero and so is the rest, so it also ends up with the coordinate axis instead of being handed to Geom.getRotatedPoint. I do not know that any caller passes such a vector, but the outcome is sensible and costs nothing extra.

A leg with no length is common too, since two points may share a coordinate. Dividing the barb length by zero would give an infinite fraction, and when all three legs are empty it would give zero over zero. I therefore set the fraction to zero for such a leg. Its base points then sit on the ends themselves, as they do now, so the barbs collapse onto the corner and no undefined coordinate reaches the bounding sphere. The axis routine still returns a usable vector for it, because a leg that changes neither x nor y is treated as the z leg.

The leg length can be a sum of absolute differences rather than a square root, because a leg changes one coordinate only. I keep the intermediate values in double and convert the fraction back to float, so for the longest leg the quotient rounds back to .04f and the base points come from the same arithmetic as before.

In draw, the shifted arrow is fifteen drawLine3 calls that all repeat the same offset, five per leg in the same order. As every leg now has to follow one rule, I want one description of a leg as well. A small routine draws the leg and its four barbs, and another applies the offset to both ends of a line. The sequence of lines and the coordinates formula stay as they are, and the two thin extension lines above are left alone. The twelve tip fields remain, since the per-leg routine can take them as arguments and nothing is gained by reshaping them here.

A caller will notice a few things. Barbs on the shorter legs are longer, a leg that looked bare now has tips, and the bounding sphere may grow slightly because it collects the tips. The three-legged dimension code builds this node from two points, normale and trans, later calls setTrans and dispose, and none of those signatures change. Annotations read back from storage probably pick up the new tips as well, since updateFeature derives them; that should be checked once by loading an older drawing.

A test should build the example above and record the lines handed to the drawing surface. It should pin the 0.4 barbs on the x leg, the 0.125 barbs on the y leg, and two distinct tips at each end of the z leg. The same end points with normale along x and then along y should show that no leg is ever bare, and a slanted normale such as (0,1,1) should give a barb angle of 22.5 degrees on every leg. A last case with pt1 equal to pt4 should confirm that every coordinate is still a finite number.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3D annotation between two points as a three-segment path that runs along X, then Y, then
- * Z, with two-barbed tips at both ends of every segment. Only the start and end points are given;
- * updateFeature derives the two corners' barbs and the twelve barb tips and rebuilds the bounding
+ * Z, with two-barbed tips at both ends of every segment. The barbs are sized from the longest
+ * segment and open across their own segment, whichever way normale points. Only the start and end
+ * points are given; updateFeature derives the twelve barb tips and rebuilds the bounding
  * sphere, so every change to the points or to trans must go through it. draw renders either the
  * selection handles, when bit 0x80 of mode is set, or the lines. In the line pass the whole arrow
  * is shifted by 1.1 times trans and linked back to the two end points with thin lines. Persistence
@@ -53,8 +54,9 @@
     private Point3 ptRes11;
     private Point3 ptRes12;
     /**
-     * Axis passed to Geom.getRotatedPoint when turning the barbs, so it sets the plane the barbs
-     * open in.
+     * Preferred axis for turning the barbs, so it sets the plane they open in on every edge
+     * perpendicular to it. getBarbAxis corrects it for slanted edges and replaces it for an edge
+     * that runs parallel to it.
      */
     private Vector3 normale;
     /**
@@ -77,8 +79,14 @@
     // STATIC CONSTANTES
     /////////////////////////////////////////////////////////////////////////////
 
-    /* rayon des pinceaux en extrémités de flèches */
+    /* rayon des pinceaux en extrémités de flèches, en fraction de la plus longue arête */
     public static final float R = .04f;
+
+    /* rayon maximal des pinceaux, en fraction de leur propre arête */
+    private static final float RMAX = .25f;
+
+    /* rapport en dessous duquel la normale est considérée comme parallèle à l'arête */
+    private static final float PARALLEL = .001f;
 
     /* rapport des extremités par rapport à la corde */
     public static final float lpr = 1.1f;
@@ -168,104 +176,11 @@
         // every point below is drawn 2.2 higher in z than stored.
         vrd.setLineWidth(currentLineWidth + 0.5f);
 
-        // dessin du segment dans le plan de la flèche
-        vrd.drawLine3(pt1.x + lpr * trans.x,
-                pt1.y + lpr * trans.y,
-                pt1.z + lpr * trans.z,
-                pt2.x + lpr * trans.x,
-                pt2.y + lpr * trans.y,
-                pt2.z + lpr * trans.z);
-
-        // dessin des pinceaux
-        vrd.drawLine3(pt1.x + lpr * trans.x,
-                pt1.y + lpr * trans.y,
-                pt1.z + lpr * trans.z,
-                ptRes1.x + lpr * trans.x,
-                ptRes1.y + lpr * trans.y,
-                ptRes1.z + lpr * trans.z);
-        vrd.drawLine3(pt1.x + lpr * trans.x,
-                pt1.y + lpr * trans.y,
-                pt1.z + lpr * trans.z,
-                ptRes2.x + lpr * trans.x,
-                ptRes2.y + lpr * trans.y,
-                ptRes2.z + lpr * trans.z);
-        // Barbs at pt2 that end the first edge.
-        vrd.drawLine3(pt2.x + lpr * trans.x,
-                pt2.y + lpr * trans.y,
-                pt2.z + lpr * trans.z,
-                ptRes3.x + lpr * trans.x,
-                ptRes3.y + lpr * trans.y,
-                ptRes3.z + lpr * trans.z);
-        vrd.drawLine3(pt2.x + lpr * trans.x,
-                pt2.y + lpr * trans.y,
-                pt2.z + lpr * trans.z,
-                ptRes4.x + lpr * trans.x,
-                ptRes4.y + lpr * trans.y,
-                ptRes4.z + lpr * trans.z);
-        // Second edge, pt2 to pt3, changes only y.
-        vrd.drawLine3(pt2.x + lpr * trans.x,
-                pt2.y + lpr * trans.y,
-                pt2.z + lpr * trans.z,
-                pt3.x + lpr * trans.x,
-                pt3.y + lpr * trans.y,
-                pt3.z + lpr * trans.z);
-        // Barbs at the start of the second edge; pt2 thus carries four barbs, two per edge.
-        vrd.drawLine3(pt2.x + lpr * trans.x,
-                pt2.y + lpr * trans.y,
-                pt2.z + lpr * trans.z,
-                ptRes5.x + lpr * trans.x,
-                ptRes5.y + lpr * trans.y,
-                ptRes5.z + lpr * trans.z);
-        vrd.drawLine3(pt2.x + lpr * trans.x,
-                pt2.y + lpr * trans.y,
-                pt2.z + lpr * trans.z,
-                ptRes6.x + lpr * trans.x,
-                ptRes6.y + lpr * trans.y,
-                ptRes6.z + lpr * trans.z);
-        vrd.drawLine3(pt3.x + lpr * trans.x,
-                pt3.y + lpr * trans.y,
-                pt3.z + lpr * trans.z,
-                ptRes7.x + lpr * trans.x,
-                ptRes7.y + lpr * trans.y,
-                ptRes7.z + lpr * trans.z);
-        vrd.drawLine3(pt3.x + lpr * trans.x,
-                pt3.y + lpr * trans.y,
-                pt3.z + lpr * trans.z,
-                ptRes8.x + lpr * trans.x,
-                ptRes8.y + lpr * trans.y,
-                ptRes8.z + lpr * trans.z);
-        // Third edge, pt3 to pt4, changes only z.
-        vrd.drawLine3(pt3.x + lpr * trans.x,
-                pt3.y + lpr * trans.y,
-                pt3.z + lpr * trans.z,
-                pt4.x + lpr * trans.x,
-                pt4.y + lpr * trans.y,
-                pt4.z + lpr * trans.z);
-        vrd.drawLine3(pt3.x + lpr * trans.x,
-                pt3.y + lpr * trans.y,
-                pt3.z + lpr * trans.z,
-                ptRes9.x + lpr * trans.x,
-                ptRes9.y + lpr * trans.y,
-                ptRes9.z + lpr * trans.z);
-        vrd.drawLine3(pt3.x + lpr * trans.x,
-                pt3.y + lpr * trans.y,
-                pt3.z + lpr * trans.z,
-                ptRes10.x + lpr * trans.x,
-                ptRes10.y + lpr * trans.y,
-                ptRes10.z + lpr * trans.z);
-        // Barbs at pt4 end the arrow.
-        vrd.drawLine3(pt4.x + lpr * trans.x,
-                pt4.y + lpr * trans.y,
-                pt4.z + lpr * trans.z,
-                ptRes11.x + lpr * trans.x,
-                ptRes11.y + lpr * trans.y,
-                ptRes11.z + lpr * trans.z);
-        vrd.drawLine3(pt4.x + lpr * trans.x,
-                pt4.y + lpr * trans.y,
-                pt4.z + lpr * trans.z,
-                ptRes12.x + lpr * trans.x,
-                ptRes12.y + lpr * trans.y,
-                ptRes12.z + lpr * trans.z);
+        // dessin des trois segments et de leurs pinceaux; each corner carries four barbs, two per
+        // edge.
+        drawEdge(vrd, pt1, pt2, ptRes1, ptRes2, ptRes3, ptRes4);
+        drawEdge(vrd, pt2, pt3, ptRes5, ptRes6, ptRes7, ptRes8);
+        drawEdge(vrd, pt3, pt4, ptRes9, ptRes10, ptRes11, ptRes12);
 
         // Restores the width read before drawing.
         vrd.setLineWidth(currentLineWidth);
@@ -273,6 +188,30 @@
         vrd.popName();
     }
 
+
+    /**
+     * Draws one edge of the shifted arrow, then its two barbs at start and its two barbs at end.
+     */
+    private void drawEdge(VRD vrd, Point3 start, Point3 end,
+                          Point3 startTip1, Point3 startTip2, Point3 endTip1, Point3 endTip2) {
+        drawShiftedLine(vrd, start, end);
+        drawShiftedLine(vrd, start, startTip1);
+        drawShiftedLine(vrd, start, startTip2);
+        drawShiftedLine(vrd, end, endTip1);
+        drawShiftedLine(vrd, end, endTip2);
+    }
+
+    /**
+     * Draws a line between two stored points, both moved by lpr times trans.
+     */
+    private void drawShiftedLine(VRD vrd, Point3 from, Point3 to) {
+        vrd.drawLine3(from.x + lpr * trans.x,
+                from.y + lpr * trans.y,
+                from.z + lpr * trans.z,
+                to.x + lpr * trans.x,
+                to.y + lpr * trans.y,
+                to.z + lpr * trans.z);
+    }
 
     /**
      * Barb tips do not depend on trans, but the bounding sphere does, so it is rebuilt.
@@ -403,22 +342,28 @@
         // Clearing first lets the three calls below collect only the current points.
         boundingSphere.invalidate();
 
+        // One barb length serves the whole path, so the short edges get tips that match those of
+        // the longest one.
+        double longest = Math.max(getEdgeLength(pt1, pt2),
+                Math.max(getEdgeLength(pt2, pt3), getEdgeLength(pt3, pt4)));
+        double barbLength = R * longest;
+
         // dessiner les pinceaux sur arrete 12
-        pTemp = updateLocalFeature(pt1, pt2);
+        pTemp = updateLocalFeature(pt1, pt2, barbLength);
         ptRes1 = pTemp[0];
         ptRes2 = pTemp[1];
         ptRes3 = pTemp[2];
         ptRes4 = pTemp[3];
 
         // dessiner les pinceaux sur arrete 23
-        pTemp = updateLocalFeature(pt2, pt3);
+        pTemp = updateLocalFeature(pt2, pt3, barbLength);
         ptRes5 = pTemp[0];
         ptRes6 = pTemp[1];
         ptRes7 = pTemp[2];
         ptRes8 = pTemp[3];
 
         // dessiner les pinceaux sur arrete 34
-        pTemp = updateLocalFeature(pt3, pt4);
+        pTemp = updateLocalFeature(pt3, pt4, barbLength);
         ptRes9 = pTemp[0];
         ptRes10 = pTemp[1];
         ptRes11 = pTemp[2];
@@ -431,29 +376,34 @@
 
     /**
      * Builds the four barb tips for the edge p1 to p2 and adds the edge ends and tips, shifted by
-     * trans, to the bounding sphere. Each barb starts from the point R (4%) of the way along the
-     * edge from its end and is turned by plus and minus ANGLE (22.5 degrees) through
-     * Geom.getRotatedPoint around normale. For p1 (0,0,0) and p2 (10,0,0) the base points are
-     * (0.4,0,0) and (9.6,0,0); a zero-length edge puts both base points on the ends themselves.
-     */
-    private Point3[] updateLocalFeature(Point3 p1, Point3 p2) {
+     * trans, to the bounding sphere. Each barb starts from the point barbLength along the edge from
+     * its end, but at most RMAX (a quarter) of the way, and is turned by plus and minus ANGLE (22.5
+     * degrees) through Geom.getRotatedPoint around the axis given by getBarbAxis. For p1 (0,0,0),
+     * p2 (10,0,0) and barbLength 0.4 the base points are (0.4,0,0) and (9.6,0,0); a zero-length
+     * edge puts both base points on the ends themselves.
+     */
+    private Point3[] updateLocalFeature(Point3 p1, Point3 p2, double barbLength) {
         Point3 p1r1 = new Point3();
         Point3 p2r1 = new Point3();
         Point3[] pTemp = new Point3[4];
+        Vector3 axis = getBarbAxis(p1, p2);
+        double length = getEdgeLength(p1, p2);
+        // Barb length as a fraction of this edge; the test keeps a zero length out of the division.
+        float r = length > 0 ? (float) Math.min(barbLength / length, RMAX) : 0f;
 
         // construction des pinceaux sous forme de 2 segments
-        p1r1.x = p1.x + ((p2.x - p1.x) * R);
-        p1r1.y = p1.y + ((p2.y - p1.y) * R);
-        p1r1.z = p1.z + ((p2.z - p1.z) * R);
+        p1r1.x = p1.x + ((p2.x - p1.x) * r);
+        p1r1.y = p1.y + ((p2.y - p1.y) * r);
+        p1r1.z = p1.z + ((p2.z - p1.z) * r);
         // The positive and negative angle give the two barbs at p1, one on each side of the edge.
-        pTemp[0] = Geom.getRotatedPoint(p1, normale, p1r1, ANGLE);
-        pTemp[1] = Geom.getRotatedPoint(p1, normale, p1r1, -ANGLE);
-        // Mirrored at the other end: the base point lies 4% back toward p1.
-        p2r1.x = p2.x - ((p2.x - p1.x) * R);
-        p2r1.y = p2.y - ((p2.y - p1.y) * R);
-        p2r1.z = p2.z - ((p2.z - p1.z) * R);
-        pTemp[2] = Geom.getRotatedPoint(p2, normale, p2r1, ANGLE);
-        pTemp[3] = Geom.getRotatedPoint(p2, normale, p2r1, -ANGLE);
+        pTemp[0] = Geom.getRotatedPoint(p1, axis, p1r1, ANGLE);
+        pTemp[1] = Geom.getRotatedPoint(p1, axis, p1r1, -ANGLE);
+        // Mirrored at the other end: the base point lies the same distance back toward p1.
+        p2r1.x = p2.x - ((p2.x - p1.x) * r);
+        p2r1.y = p2.y - ((p2.y - p1.y) * r);
+        p2r1.z = p2.z - ((p2.z - p1.z) * r);
+        pTemp[2] = Geom.getRotatedPoint(p2, axis, p2r1, ANGLE);
+        pTemp[3] = Geom.getRotatedPoint(p2, axis, p2r1, -ANGLE);
         // Both ends of every edge are added, so the corners pt2 and pt3 go into the sphere twice.
         boundingSphere.add(p1.x + trans.x, p1.y + trans.y, p1.z + trans.z, 0);
         boundingSphere.add(p2.x + trans.x, p2.y + trans.y, p2.z + trans.z, 0);
@@ -464,4 +414,47 @@
         return pTemp;
     }
 
+    /**
+     * Length of an edge of the path. An edge changes one coordinate only, so the sum of the
+     * absolute differences is its length.
+     */
+    private static double getEdgeLength(Point3 p1, Point3 p2) {
+        return Math.abs(p2.x - p1.x) + Math.abs(p2.y - p1.y) + Math.abs(p2.z - p1.z);
+    }
+
+    /**
+     * Axis around which the barbs of the edge p1 to p2 are turned, always perpendicular to the
+     * edge so that the barbs open by the full ANGLE. For an edge along z, normale (1,0,0) is
+     * returned as it is, (0,1,1) gives (0,1,0) and (0,0,1) gives (1,0,0).
+     */
+    private Vector3 getBarbAxis(Point3 p1, Point3 p2) {
+        boolean alongX = p1.x != p2.x;
+        boolean alongY = !alongX && p1.y != p2.y;
+        boolean alongZ = !alongX && !alongY;
+
+        // Splits normale into its part along the edge and the rest, which lies across it.
+        double along = alongX ? normale.x : (alongY ? normale.y : normale.z);
+        double nx = alongX ? 0 : normale.x;
+        double ny = alongY ? 0 : normale.y;
+        double nz = alongZ ? 0 : normale.z;
+        double across = Math.sqrt(nx * nx + ny * ny + nz * nz);
+
+        Vector3 axis = new Vector3();
+        if (across <= PARALLEL * Math.abs(along)) {
+            // Turning around the edge itself would leave the barbs on it. These axes open them in
+            // a plane that also holds a neighbouring edge.
+            axis.x = alongX ? 0 : 1;
+            axis.y = 0;
+            axis.z = alongX ? 1 : 0;
+            return axis;
+        }
+        if (along == 0) {
+            return normale;
+        }
+        axis.x = (float) (nx / across);
+        axis.y = (float) (ny / across);
+        axis.z = (float) (nz / across);
+        return axis;
+    }
+
 }
